A failed crop leaves the crop screen in a bad state. The cropped bitmap has already replaced the activity's image before the save is tried. The crop file has already been deleted and recreated empty. So when the failure toast appears and the user stays on the crop screen, the image they see is no longer the one they started with, and a second attempt crops an already-cropped picture. The temporary crop path also holds an empty or half-written file. A failed crop should leave the activity's image and the previous crop file exactly as they were.

Today doWork does three things in an order that makes failure destructive. It assigns the result of activity.cropView.cropBitmap(activity.bitmap) straight back to activity.bitmap. It then deletes any file at DecopicActivity.cropTempPath and creates an empty one there. Only after that does it call BitmapOperator.saveBitmap. The comment above the assignment even says so: the activity holds the cropped image even if the save fails. When saveBitmap returns false or anything throws, the code posts MissingFileExitRunnable with exit set to false. The user stays on a screen whose bitmap has been cropped, and the file on disk has been reduced to nothing.

Take an 800x600 image cropped to 400x300. Under the present lines, a failed save leaves activity.bitmap at 400x300. If the user taps crop again, the crop runs on the 400x300 result, not the 800x600 original. The file at cropTempPath is either zero bytes, because createNewFile ran and saveBitmap never wrote, or partly written. Under the new lines, the same failure leaves activity.bitmap at 800x600. Whatever was at cropTempPath before is untouched, and the second attempt starts from the original image.

I want the whole operation to be all-or-nothing. I keep the cropped bitmap in a local Bitmap variable, which needs an import of android.graphics.Bitmap. I assign it to activity.bitmap only once the file is safely in place, immediately before isSuccessful is set and message 201 is sent. The handler therefore still sees the cropped bitmap when it opens the next screen, just as it does now, because the assignment still comes before sendEmptyMessage(201).

For the file, I write to a sibling path, cropTempPath plus ".part", instead of the real one. Deleting and recreating that sibling keeps the existing "start from an empty file" behaviour that saveBitmap is apparently used to. Only when saveBitmap reports success do I move the sibling onto cropTempPath with renameTo. On Android's filesystem a rename over an existing file normally replaces it, so I try the plain rename first. Only if that fails do I delete the old crop and rename again. That second path is the one case where a failure can still cost the previous crop, and even then nothing half-written is left at cropTempPath. If the move fails, I log it in the same ">>>doCrop error" style and isSuccessful stays false, so the existing toast path runs.

I considered keeping the direct write and restoring the old bitmap inside the catch blocks. That handles exceptions but not a false return from saveBitmap. It would also need the original reference kept around anyway, and it does nothing for the emptied file. Keeping the result local and committing it at the end is simpler and covers every failure path the same way.

The partial file has to be cleaned up on any failure, including exceptions from cropBitmap or createNewFile. So I declare the sibling File before the try and delete it, if present, inside the existing !isSuccessful block, right before the runnable is posted. On success the rename has already consumed it. I do not recycle the unused cropped bitmap on failure. cropBitmap might hand back the same instance or one the crop view still references, so I leave it to the garbage collector.

Callers see no difference on success. The constructor is unchanged, the same message number 201 is sent, the file ends up at the same cropTempPath, and the failure toast uses the same R.string.crop_fail with exit false. The comments about the crop ordering and the delete-and-recreate step become false, so I rewrite both. The header comment still holds as written.

A test should pin down three things when saveBitmap fails. activity.bitmap must still be the original instance. A pre-existing file at cropTempPath must keep its contents. No ".part" file may remain. A second test should check that after a successful save the file at cropTempPath holds the cropped image and activity.bitmap is the cropped bitmap when message 201 arrives.

@@ -8,6 +8,7 @@
 package com.mt.mttt.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.mt.ikq.mttt.R;
 import com.mt.mttt.util.BackgroundTask;
@@ -30,29 +31,43 @@
     @Override
     public void doWork() {
         boolean isSuccessful = false;
+        final String partPath = DecopicActivity.cropTempPath + ".part";
+        File partFile = new File(partPath);
         try {
             Logger.log("DecopoicCropActivity", ">>>currenttime1= "
                     + System.currentTimeMillis());
-            // The cropped bitmap replaces activity.bitmap before the save, so the activity holds
-            // the cropped image even if the save then fails.
-            activity.bitmap = activity.cropView.cropBitmap(activity.bitmap);
+            // The cropped bitmap stays local until the file is in place, so a failed save leaves
+            // activity.bitmap as the uncropped image and the user can crop again.
+            Bitmap cropped = activity.cropView.cropBitmap(activity.bitmap);
             Logger.log("DecopoicCropActivity", ">>>currenttime2= "
                     + System.currentTimeMillis());
             FileUtils2.createDirectory(DecopicActivity.tempDir);
             File cropFile = new File(DecopicActivity.cropTempPath);
-            // Deleting and then recreating leaves an empty file at cropTempPath for saveBitmap to
-            // write. createNewFile can throw IOException, which the first catch handles.
-            if (cropFile.exists()) {
-                cropFile.delete();
+            // The bitmap is written to a sibling file first, so an earlier crop at cropTempPath
+            // survives a failed save. createNewFile can throw IOException, which the first catch
+            // handles.
+            if (partFile.exists()) {
+                partFile.delete();
             }
-            cropFile.createNewFile();
+            partFile.createNewFile();
 
-            if (BitmapOperator.saveBitmap(DecopicActivity.cropTempPath, activity.bitmap, 2)) {
-                Logger.log("DecopoicCropActivity", ">>>currenttime3= "
-                        + System.currentTimeMillis());
+            if (BitmapOperator.saveBitmap(partPath, cropped, 2)) {
+                // Only a completely written file replaces the previous crop.
+                boolean moved = partFile.renameTo(cropFile);
+                if (!moved && cropFile.delete()) {
+                    moved = partFile.renameTo(cropFile);
+                }
+                if (moved) {
+                    Logger.log("DecopoicCropActivity", ">>>currenttime3= "
+                            + System.currentTimeMillis());
 
-                isSuccessful = true;
-                activity.handler.sendEmptyMessage(201);
+                    activity.bitmap = cropped;
+                    isSuccessful = true;
+                    activity.handler.sendEmptyMessage(201);
+                } else {
+                    Logger.log("DecopoicCropActivity", ">>>doCrop error : rename to "
+                            + DecopicActivity.cropTempPath + " failed");
+                }
             }
         } catch (IOException e) {
             Logger.log("DecopoicCropActivity", ">>>doCrop error : "
@@ -65,6 +80,10 @@
         }
 
         if (!isSuccessful) {
+            // A half-written sibling file is of no use to the next attempt.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
             activity.runOnUiThread(new MissingFileExitRunnable(activity, R.string.crop_fail, false));
         }
     }
